The update check reads the version page only when it has the exact form key=number with no spaces. A page holding just a number, or written as "versionCode = 7", parses to 0, so the forced update silently never triggers. Both forms should be accepted.

parseVersionCode strips carriage returns and newlines, trims the body and splits it on "=". It then passes ss[1] straight to Integer.valueOf. Two plausible ways of writing the version page fall through to the NOP catches and yield 0. A body of just "7" has no "=", so ss has one element and ss[1] throws ArrayIndexOutOfBoundsException. A body of "versionCode = 7" gives ss[1] equal to " 7", and Integer.valueOf rejects the leading space with NumberFormatException. Since versionCodeCheck only shows the dialog when the web value is non-zero and higher than the installed one, both cases quietly disable the forced update. Nothing tells whoever edits the page.

The simplest fix keeps the current meaning of the key=value form and only widens it. When the body contains no "=" at all, I treat the whole body as the number. Otherwise I keep taking ss[1], exactly as today. I also trim the chosen value before parsing. I considered lastIndexOf('=') or a regex that picks the last run of digits. Either would change results for bodies that parse today, such as "a=1=2", which currently gives 1. So I stay with split and ss[1].

For edge cases, "=7" still splits into "" and "7" and gives 7. A lone "=" splits into an empty array, so ss[1] still throws ArrayIndexOutOfBoundsException and gives 0. That is why the ss[1] access stays inside the try, where the existing catch already handles it. An empty body has no "=", so an empty string reaches Integer.valueOf and still yields 0. That means the failure value stays 0 everywhere, and versionCodeCheck's "version != 0" guard keeps working. The method's doc comment should state the accepted forms. A test should pin "7" to 7 and "versionCode = 7" to 7, and confirm that "versionCode=7", "a=1=2", "=" and "" keep giving 7, 1, 0 and 0.

As a worked case, take an installed versionCode of 5 and a page reading "7". Today that parses to 0 and returns false with no dialog. With the new parsing it parses to 7, the dialog is shown and true is returned.

@@ -191,6 +191,8 @@
 
 	/**
 	 * バージョンコードから数字を抽出する
+	 * 「versionCode=7」の形式に加えて、「=」を含まない数字だけの「7」の形式にも対応する
+	 * 「=」の前後の空白は無視する（例：「versionCode = 7」は7となる）
 	 * ※このクラスの前に取得処理が完了していないと値がnullのため返す値が0となる
 	 * @return Web版のバージョンコード（エラー時は0が返る）
 	 */
@@ -207,7 +209,9 @@
 		// 数値にする
 		String[] ss = versionCode.split("=");
 		try {
-			result = Integer.valueOf(ss[1]);
+			// 「=」が無い場合は全体を数字として扱い、ある場合は従来通り2番目の要素を使う
+			String value = versionCode.indexOf('=') < 0 ? versionCode : ss[1];
+			result = Integer.valueOf(value.trim());
 		} catch(NumberFormatException e) {
 		    // NOP
         } catch (ArrayIndexOutOfBoundsException e){
